The score header in the bean detail screen can show the word "null". When the score result arrives empty, or arrives without a score, the header reads "积分 null". That looks broken, and if a later refresh comes back empty it also wipes out a score the user has already seen. The header should never show "null" or a bare prefix. An empty or missing result should leave the last known score in place, and if nothing has arrived yet it should read zero. Results that carry a real score should look exactly as they do today.

The observer that `initView` registers on `getScoreResult()` builds the header text by string concatenation: the prefix "积分 " plus `bean != null ? bean.getScore() : null`. The inline comment says this turns a null bean into the literal text "null" instead of throwing. The same thing happens when the bean exists but its score is null. Avoiding the crash is reasonable, but the user then sees "积分 null" in the header. If the score comes back as an empty string, they see just "积分 " with nothing after it.

A view model like this probably posts null when the request fails or returns no body, so the case is real, not theoretical. The cause is that the observer has only one branch: whatever arrives is printed. It has no notion of "nothing usable arrived", so it cannot keep what it already showed.

I want two things. A missing value must never produce the text "null". A missing value must also not destroy a good value already on screen. That needs the activity to remember the last score it printed, so I add a private `lastScore` string field next to `fragments`. A small private helper, `scoreText`, takes the raw score as an `Object`, decides whether it is usable, updates `lastScore` when it is, and returns the full header text. The fallback is the remembered score, or "0" when none exists yet.

I take the score as `Object` because I do not want to depend on the declared type of the bean's score. The existing ternary `bean != null ? bean.getScore() : null` already yields a reference, boxed if the getter returns a primitive. Passing that into an `Object` parameter compiles either way. Inside the helper I use `String.valueOf(score).trim()` and treat an empty result as missing, which also covers a string score that is blank.

I considered two simpler fixes. One is to skip `setText` entirely when the bean is null, but then the header keeps whatever placeholder the layout defines, and a bean with a null score would still print "null". The other is to always print "0" for null, but that overwrites a valid score with zero after a failed refresh, which is worse than keeping the old number. Remembering the last score handles both cases with one rule.

Some examples. A null bean arrives first: today the header reads "积分 null"; afterwards it reads "积分 0". A bean with score 120 arrives: both versions read "积分 120". A null bean then arrives: today the header drops back to "积分 null"; afterwards it stays at "积分 120". A score of 0 is a real value and prints "积分 0" in both versions, because only null and blank count as missing.

Edge cases remain. `lastScore` lives only in the activity instance, so after a configuration change it starts empty again. LiveData redelivers its latest value to the new observer, so a real score comes straight back. Only a null latest value would show "积分 0", which is still better than "null". The prefix text, the `tv_k` view and the `SetTextI18n` suppression stay as they are.

Beyond the observer, the inline comment that describes the "null" behaviour becomes false and is replaced. The header comment at the top of the class now says what the header shows when no score is available. The tab and pager setup, `initData` and the fragments are untouched, and nothing a caller starts the activity with changes. A test should feed the observer a null bean, then a bean with a score, then a null bean again. It should check that the header reads "积分 0", "积分 120" and "积分 120" in turn, and that a zero score is printed rather than treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score above two tabs, each holding a BeanDetailSortFragment. The pages are made
  * with 0 and 1 and are labelled by the two entries of titles in the same order. initData asks the
- * view model for the score, and the observer set in initView writes it into the header text.
+ * view model for the score, and the observer set in initView writes it into the header text. A
+ * result without a usable score keeps the last score shown, or shows zero if none has arrived yet,
+ * so the header never reads "null".
  */
 package com.mq.kiddo.mall.ui.moment.activity;
 
@@ -29,6 +31,11 @@
      */
     private final java.util.List<java.lang.String> titles = kotlin.collections.CollectionsKt.listOf(new String[]{"\u6536\u5165", "\u652f\u51fa"});
     private java.util.List<androidx.fragment.app.Fragment> fragments;
+    /**
+     * The last score written into the header, kept so that an empty result does not wipe it out.
+     * It stays null until a usable score has arrived.
+     */
+    private String lastScore;
     
     public BeanDetailActivity() {
         super();
@@ -67,10 +74,23 @@
         initViewPager();
         getMViewModel().getScoreResult().observe(this, bean -> {
             TextView scoreView = findViewById(R.id.tv_k);
-            // String concatenation turns a null bean into the literal text "null" after the
-            // prefix, instead of throwing.
-            scoreView.setText("\u79ef\u5206 " + (bean != null ? bean.getScore() : null));
+            // A null bean, or a bean without a score, keeps the last score on screen instead of
+            // printing the literal text "null" after the prefix.
+            scoreView.setText(scoreText(bean != null ? bean.getScore() : null));
         });
+    }
+    
+    /**
+     * Turns the score delivered by the view model into the header text. A null or blank score is
+     * treated as missing: the last usable score stays, and before any has arrived the header
+     * reads zero. A real score of zero is printed like any other value.
+     */
+    private String scoreText(Object score) {
+        String value = score != null ? String.valueOf(score).trim() : "";
+        if (!value.isEmpty()) {
+            lastScore = value;
+        }
+        return "\u79ef\u5206 " + (lastScore != null ? lastScore : "0");
     }
     
     @java.lang.Override
